The guest validity picker keeps each choice in two places: an int array of values, and an untyped list of maps holding only the label. Drawing a row and handling a tap both rely on the two sharing the same order, and labels come back through casts the compiler cannot check. Any future filtering or reordering could show one duration and return another. Please restructure the page so that each choice is a single typed item carrying both its value and its text. Labels, row order, the checked row, the extras and the returned result must stay as they are.

The page receives its choices as an int array under "timeArray" and the current choice under "time". In onCreate it walks timeValues, makes a HashMap for each entry with the label under "desc", and appends that map to listData. From then on a choice exists in two halves: its number sits in timeValues and its text sits in a map at the same index of listData. Nothing but position ties them together.

Three pieces of code depend on that tie. The tap handler ignores the list and reads timeValues[position]. The row drawing compares selectedTime with timeValues[position] to choose the radio icon, then reaches into listData at the same position for the text. Two of these carry a comment explaining that the orders match, which is a good sign that the structure is not saying it by itself.

It works today because the loop builds one list from the other and nothing touches either afterwards. The weakness is what happens on the next change. If somebody drops an option from listData or sorts it, the page still compiles and still shows sensible labels, but a tap returns the number that used to be at that index. For a setting that decides how long guests stay on the network, a silent mismatch of that sort is the worst failure the page could have.

The types give no help either. listData is a raw ArrayList, item is a raw HashMap held in a field although it is only a loop temporary, and the label comes out through a cast to HashMap and a string key. A misspelt key would put the word "null" on the row, because the value is concatenated to an empty string, and the compiler would have nothing to say about it.

So I want one small immutable class, ValidTimeOption, with an int value and a String label. A buildOptions method turns the incoming array into a list of these in the same order, still asking formatValidTime for each label. After that no code needs the array, so timeValues shrinks from a field to a local in onCreate, and the listData and item fields go away.

For the adapter I move TimeAdapter onto the platform's ArrayAdapter with ValidTimeOption as its element. The present base, BaseListAdapter, is parameterised with ArrayList although the elements are maps, so its type argument is not describing a row in any useful way. I could try to give it the right argument, but whether its constructor and accessors line up with a typed list would still have to be checked. ArrayAdapter has a constructor taking a context, a layout and a list, a getItem that returns the element type, and it keeps the context itself, so the adapter's own context field is no longer needed. Count and ids come from it too; the ids are plain positions, and the tap handler does not use the id anyway.

A lighter alternative is to keep the maps and put the number in them under a second key. That would bring the halves together but leave every read as a cast and a string lookup, so it solves only half of the problem. Another is to put a checked flag on each option. I prefer not to, because selectedTime already holds that fact, and a flag would be a second copy of it to keep in step, which is precisely the kind of arrangement I am removing.

The tap handler then asks the adapter for the item at the tapped position and hands it to returnOption. That method does what the listener body does now, in the same order: set selectedTime, call notifyDataSetInvalidated, put the value under "time", set RESULT_CODE, finish. GuestNetworkActivity starts this page with REQUEST_CODE and accepts a result only when both codes match, so those constants and the extra names must not move, and they do not.

Row drawing gets simpler as well. ViewHolder finds its two views in a constructor and gains a bind method that sets the text and the icon from an option and a boolean. The adapter makes the comparison between selectedTime and the option's value, so the rule for which row is marked stays in one line next to the comment that explains the -1 case. I keep inflating with a null parent, since passing the real parent could change the row's layout parameters and so its look.

Take "timeArray" as -1 and 14400 with "time" as -1. Today timeValues holds those two numbers and listData holds two maps. Row 0 compares -1 with -1 and gets mesh_radio_checked, row 1 gets mesh_radio_normal, and tapping row 1 reads timeValues[1] and returns 14400. With the new structure there are two options, the first with value -1 and the second with 14400, each with the label formatValidTime gives for it. Row 0 is still the checked one, and tapping row 1 returns the value of the second option, 14400.

Now take the same array with "time" as 7200. No entry equals it, so today neither row is checked, and that remains so. A repeated value would mark each matching row both before and after. I am leaving these outcomes alone on purpose, because showing a current timeout that is not on offer is a separate product question. An empty array gives an empty list in both forms.

A missing "timeArray" fails with a NullPointerException today when the loop reads the length, and it still fails that way, now inside buildOptions. The comment over the extras talks about the loop below, so it has to name the new reader instead. The null check on adapter in onCreate has no purpose for a newly created activity, as its own comment concedes, so building the adapter directly is equivalent. The description at the top speaks of feeding labels to the adapter and needs to speak of options.

Two nearby oddities stay out of this. timeLabels is filled from a string array resource beside the code I am reworking, and the icon's tag is set to the position only when a row is first inflated, so it can go stale on reuse. Neither takes part in pairing a value with its text, and mixing them in would blur a restructuring whose whole promise is that nothing visible changes.

A test should start the page with a few distinct values, check that the rows appear in the given order, that only the row matching "time" carries the checked icon, and that tapping each row yields RESULT_CODE with that row's own number under "time". A list long enough to recycle rows is worth having too, since bind must reset both the text and the icon each time. Leaving by the back button should be confirmed to return no result.

@@ -1,9 +1,9 @@
 /*
  * Lists the guest network validity choices passed in by the caller and returns the tapped one.
- * onCreate reads the "timeArray" and "time" extras, builds one label per value with
- * formatValidTime, and feeds the labels to TimeAdapter, which marks the row equal to the current
- * selection. A row tap sends the value back under "time" with RESULT_CODE and finishes. The back
- * button finishes with no result.
+ * onCreate reads the "timeArray" and "time" extras and turns each value into a ValidTimeOption,
+ * which pairs it with its label from formatValidTime. TimeAdapter shows the options and marks the
+ * one equal to the current selection. A row tap sends the option's value back under "time" with
+ * RESULT_CODE and finishes. The back button finishes with no result.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshGuestNetwork;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 import com.Melnorix.router.app.activity.Anew.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 /**
  * 选择访客网络有效时间的页面
@@ -34,7 +35,6 @@
 public class GuestValidTimeActivity extends BaseActivity implements View.OnClickListener {
     private String[] timeLabels = null;
     private int selectedTime = 0;
-    private int[] timeValues = null;
     /**
      * Both codes are checked by GuestNetworkActivity.onActivityResult, and a result counts only
      * when both match.
@@ -45,12 +45,6 @@
 
     private ListView timeListView;
     private TimeAdapter adapter;
-
-    /**
-     * Holds one map per option, keyed "desc" with its label, in the same order as timeValues.
-     */
-    private ArrayList listData;
-    private HashMap item;
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -68,6 +62,29 @@
             int hour = minute < 60 ? 0 : minute / 60;
             return getString(R.string.mesh_guest_hour, hour);
         }
+    }
+
+    /**
+     * Pairs every value with its label, keeping the caller's order.
+     */
+    private List<ValidTimeOption> buildOptions(int[] timeValues) {
+        List<ValidTimeOption> options = new ArrayList<ValidTimeOption>();
+        for (int timeValue : timeValues) {
+            options.add(new ValidTimeOption(timeValue, formatValidTime(timeValue)));
+        }
+        return options;
+    }
+
+    /**
+     * Sends the option's value back to the caller under "time" and closes the page.
+     */
+    private void returnOption(ValidTimeOption option) {
+        selectedTime = option.value;
+        adapter.notifyDataSetInvalidated();
+        Intent intent = new Intent();
+        intent.putExtra("time", selectedTime);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     //初始化标题栏
@@ -90,35 +107,17 @@
         initTitleBar();
         timeListView = (ListView) findViewById(R.id.mesh_guest_validtime_list);
         timeLabels = getResources().getStringArray(R.array.guest_limit_time);
-        listData = new ArrayList<HashMap>();
-        // The extras must hold "timeArray", since its length drives the loop below; a missing
+        // The extras must hold "timeArray", since buildOptions walks through it; a missing
         // "time" reads as 0.
         Bundle bundle = getIntent().getExtras(); //获取意图里面的数据，方便在类中的数据流转
-        timeValues = bundle.getIntArray("timeArray");
+        int[] timeValues = bundle.getIntArray("timeArray");
         selectedTime = bundle.getInt("time");
-        for (int i = 0; i < timeValues.length; i++) {
-            item = new HashMap();
-            item.put("desc", formatValidTime(timeValues[i]));
-            listData.add(item);
-        }
-        // On a fresh activity adapter is null, so a new adapter wraps listData.
-        if (adapter == null) {
-            adapter = new TimeAdapter(this, listData);
-        } else {
-            adapter.notifyDataSetInvalidated();
-        }
+        adapter = new TimeAdapter(this, buildOptions(timeValues));
         timeListView.setAdapter(adapter);
         timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes timeValues directly because listData was built in the same
-                // order.
-                selectedTime = timeValues[position];
-                adapter.notifyDataSetInvalidated();
-                Intent intent = new Intent();
-                intent.putExtra("time", selectedTime);
-                setResult(RESULT_CODE, intent);
-                finish();
+                returnOption(adapter.getItem(position));
             }
         });
     }
@@ -140,29 +139,48 @@
     }
 
     /**
+     * One choice on the page: the value returned to the caller and the text shown for it.
+     */
+    static class ValidTimeOption {
+        final int value;
+        final String label;
+
+        ValidTimeOption(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
      * Caches a row's label and radio icon so recycled rows skip findViewById.
      */
     class ViewHolder {
-        TextView label;
-        ImageView icon;
+        final TextView label;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.mesh_item_guest_time);
+            icon = (ImageView) row.findViewById(R.id.mesh_item_guest_time_choose);
+        }
+
+        void bind(ValidTimeOption option, boolean checked) {
+            label.setText(option.label);
+            icon.setImageResource(checked ? R.mipmap.mesh_radio_checked : R.mipmap.mesh_radio_normal);
+        }
     }
 
-    class TimeAdapter extends BaseListAdapter<ArrayList> {
-        private Context context;
-
-        TimeAdapter(Context context, ArrayList list) {
-            super(list);
-            this.context = context;
+    class TimeAdapter extends ArrayAdapter<ValidTimeOption> {
+        TimeAdapter(Context context, List<ValidTimeOption> options) {
+            super(context, R.layout.mesh_item_guest_valid_time, options);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ValidTimeOption option = getItem(position);
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.mesh_item_guest_valid_time, null);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.mesh_item_guest_time_choose);
-                holder.label = (TextView) convertView.findViewById(R.id.mesh_item_guest_time);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.mesh_item_guest_valid_time, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
                 holder.icon.setTag(position);
             } else {
@@ -170,13 +188,7 @@
             }
             // Marks the row whose value equals selectedTime. For example, the caller sends -1 for
             // timeouts of 1 or less, so a -1 option shows as checked.
-            if (selectedTime == timeValues[position]) {
-                holder.icon.setImageResource(R.mipmap.mesh_radio_checked);
-            } else {
-                holder.icon.setImageResource(R.mipmap.mesh_radio_normal);
-            }
-            // The label is read from the map at the same position, which matches timeValues order.
-            holder.label.setText("" + ((HashMap) listData.get(position)).get("desc"));
+            holder.bind(option, selectedTime == option.value);
             return convertView;
         }
     }
